The helper tests check each object in one state only. The queue is filled and drained once, and it is never polled while fresh. SafeObserver is only ended with onComplete, so nothing shows that onError also ends the stream and is held back during a re-entrant onNext. The holders are each checked as a single instance, so nothing shows that two providers, or two SingleInstance holders on one definition, keep separate values. Please add cases for these states. A regression in any of them would go unnoticed until it showed up in the app.

The suite builds each helper once and walks it through one path. For SpscQueue, the only test creates a queue of size 8 and interleaves 30 offers with 10 polls. It drains the remaining 20 and then asserts isEmpty once at the very end. It never asks a brand-new queue for anything. It never offers again after the queue has been drained, so the reuse path goes untested.

For SafeObserver, the first test shows that signals sent from inside onNext are held until that onNext returns, and that nothing reaches the observer after onComplete. onError appears only as a logging method on the inner observer and is never sent through the wrapper. The concurrency half of the test only sends onSubscribe and onNext. So the terminal behaviour of onError rests on nothing.

The provider test shows that one ScopedProvider hands back the same object twice and calls its supplier once. It shows that one SingleInstance resolves "bean1" twice, and that a FactoryInstance on the same definition then yields "bean2" and "bean3". It does not show whether the cached value belongs to the holder or to something shared. Nor does it show that the factory's resolves leave the single's cached value alone.

I want one theme covered: state kept, or correctly reset, across repeated use of these helpers. That means reuse of the queue after a drain, a second kind of terminal signal on the observer, and a second holder next to the first for the providers. The stack-trace and StringValue tests stay as they are. Their behaviour does not depend on earlier use of the same object in the way the others do.

For the queue I add a separate test rather than growing the existing one. The existing test's interleaving pattern is carefully described in its comments, and mixing reuse into it would muddy that. The new test first asserts that a fresh SpscQueue of size 8 is empty and that poll returns null. It then runs three rounds. Each round offers 20 values, round * 100 + i, so the rounds are distinguishable: 0 to 19, then 100 to 119, then 200 to 219. Each round asserts that every offer returns true and that the queue is no longer empty. It then drains with the same null-terminated loop style the file already uses and compares against the expected list. After each drain it asserts isEmpty again and checks that one more poll still returns null.

With 20 items per round and a size of 8, every round runs past the given size on a queue that was emptied before. Any stale slot or index left over from the previous round would show up as an old value in the next round's list or as a non-null extra poll. Under correct code the second round's output is exactly 100 through 119 in order.

For the observer I also add a separate test. It mirrors the first one's structure: a one-element array so the inner observer can call back into its wrapper, and a log of strings. This time the inner onError logs "error " plus the message, so the test can tell which error arrived. Inside onNext(1) the observer sends onError with an IllegalStateException carrying "boom", then onNext(2), then onComplete, and finally logs "end 1". Outside, the test then sends onNext(3) and onComplete.

The ordering inside onNext(1) is deliberate. I send the error first and only then the extra onNext and onComplete. A serializing wrapper may well move a pending error ahead of queued items, and SafeObserver probably does something like that. If I queued onNext(2) before the error, the expected log would depend on that detail. With the error first, the answer is the same either way. The error is held until onNext(1) returns, so "end 1" comes before it. Everything after it, inside or outside, is dropped. The expected log is "sub", "next 1", "end 1", "error boom".

The second half of that test covers the plain, non-re-entrant path. A fresh wrapper gets onSubscribe, onNext(1), onError with message "late", onNext(2) and onComplete. Its log should read "next 1" then "error late". I keep a second onError out of both halves on purpose. A wrapper modelled on RxJava's may hand a late error to the global error hook rather than dropping it silently, and that is not what this test is about.

For ScopedProvider I extend the existing test, since it already owns the call counter. A second provider is built over a supplier of the same shape that increments the same counter. Asking it twice must give the same object, and the counter must then be 2, with the second provider's value equal to 2. Asking the first provider again must still give 1.

That pins down that caching is per provider and that creating a second one neither resets nor reuses the first one's value. The values come back boxed as Object, so comparing against the literal goes through the Object overload of assertEquals. An Integer 2 equals a boxed 2, so the check is exact.

For SingleInstance I extend the tail of the same test. After the factory has produced "bean2" and "bean3", the original single must still resolve "bean1", which shows the factory's creations did not overwrite the cached value. Then a second SingleInstance over the same definition and context is created. Its first resolve runs the definition once more; the counter moves from 3 to 4 and the result is "bean4". Its second resolve must again give "bean4", and the counter must stay at 4.

Today the test ends after "bean3", so none of this is asserted. With the new lines, a holder that cached through the definition, or one that re-created on each resolve, would fail at a specific line. I also mend the class header comment so it says the tests now reuse objects and cover both terminal signals. Its current wording describes each object as built directly and checked through its public methods. No existing assertion is dropped or loosened, and no test name changes.

@@ -3,7 +3,9 @@
  * single-consumer queue, an RxJava observer wrapper that serializes signals, stack-trace trimming,
  * a scoped provider, Koin instance holders and a string value type. Each test builds its object
  * directly and checks it through its public methods. The observer test also uses two real threads
- * to show that onNext calls never overlap.
+ * to show that onNext calls never overlap. Some tests reuse an object after its first round (a
+ * drained queue, a second provider or holder) or end a stream with onError instead of onComplete,
+ * to show that state is kept or reset as it should be.
  */
 package libs;
 
@@ -57,6 +59,32 @@
         for (int i = 0; i < 30; i++) expected.add(i);
         assertEquals(expected, out);
         assertTrue(q.isEmpty());
+    }
+
+    @Test
+    public void spscQueueStartsEmptyAndCanBeReusedAfterDraining() {
+        SpscQueue<Integer> q = new SpscQueue<>(8);
+        // A fresh queue has nothing to hand back.
+        assertTrue(q.isEmpty());
+        assertNull(q.poll());
+        // Three rounds of 20 offers, each drained in full before the next, so every round runs
+        // past the size of 8 on a queue that was emptied before. The values differ per round, so
+        // an item left over from an earlier round would show up in the wrong list.
+        for (int round = 0; round < 3; round++) {
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                int v = round * 100 + i;
+                assertTrue(q.offer(v));
+                expected.add(v);
+            }
+            assertFalse(q.isEmpty());
+            List<Integer> out = new ArrayList<>();
+            for (Integer v; (v = q.poll()) != null; ) out.add(v);
+            assertEquals(expected, out);
+            // A drained queue keeps answering null rather than handing back an old item.
+            assertTrue(q.isEmpty());
+            assertNull(q.poll());
+        }
     }
 
     @Test
@@ -115,6 +143,49 @@
     }
 
     @Test
+    public void safeObserverTreatsOnErrorAsTerminalToo() {
+        List<String> log = new ArrayList<>();
+        SafeObserver<Integer>[] so = new SafeObserver[1];
+        so[0] = new SafeObserver<>(new Observer<Integer>() {
+            public void onSubscribe(Disposable d) { log.add("sub"); }
+            public void onNext(Integer v) {
+                log.add("next " + v);
+                if (v == 1) {
+                    // An error sent from inside onNext is held like onComplete and arrives after
+                    // "end 1"; the 2 and the onComplete sent after it are dropped, because the
+                    // error has already ended the stream.
+                    so[0].onError(new IllegalStateException("boom"));
+                    so[0].onNext(2);
+                    so[0].onComplete();
+                    log.add("end 1");
+                }
+            }
+            public void onError(Throwable e) { log.add("error " + e.getMessage()); }
+            public void onComplete() { log.add("complete"); }
+        });
+        so[0].onSubscribe(Disposables.empty());
+        so[0].onNext(1);
+        so[0].onNext(3);
+        so[0].onComplete();
+        assertEquals(Arrays.asList("sub", "next 1", "end 1", "error boom"), log);
+
+        // Without re-entry the error is delivered at once, and signals after it are still dropped.
+        List<String> direct = new ArrayList<>();
+        SafeObserver<Integer> plain = new SafeObserver<>(new Observer<Integer>() {
+            public void onSubscribe(Disposable d) { }
+            public void onNext(Integer v) { direct.add("next " + v); }
+            public void onError(Throwable e) { direct.add("error " + e.getMessage()); }
+            public void onComplete() { direct.add("complete"); }
+        });
+        plain.onSubscribe(Disposables.empty());
+        plain.onNext(1);
+        plain.onError(new IllegalStateException("late"));
+        plain.onNext(2);
+        plain.onComplete();
+        assertEquals(Arrays.asList("next 1", "error late"), direct);
+    }
+
+    @Test
     public void stackTraceTransformersTrimRepeatedFramesPastTheLimit() {
         StackTraceElement a = frame("a"), b = frame("b");
         List<StackTraceElement> trace = new ArrayList<>(Arrays.asList(frame("top"), frame("x")));
@@ -157,6 +228,13 @@
         ScopedProvider<Object> scoped = new ScopedProvider<>(() -> calls.incrementAndGet());
         assertSame(scoped.get(), scoped.get());
         assertEquals(1, calls.get());
+        // A second provider keeps its own value: it creates one more (calls reaches 2) and leaves
+        // the first provider's value alone.
+        ScopedProvider<Object> other = new ScopedProvider<>(() -> calls.incrementAndGet());
+        assertSame(other.get(), other.get());
+        assertEquals(2, calls.get());
+        assertEquals(2, other.get());
+        assertEquals(1, scoped.get());
 
         Koin koin = KoinApplication.Companion.init().getKoin();
         InstanceContext ctx = new InstanceContext(koin.getLogger(), koin.getScopeRegistry().getRootScope(), new ParametersHolder());
@@ -175,6 +253,15 @@
         FactoryInstance<Object> factory = new FactoryInstance<>(ctx, def);
         assertEquals("bean2", factory.resolve(ctx));
         assertEquals("bean3", factory.resolve(ctx));
+        // The factory's values did not replace the cached one: the first holder still gives
+        // "bean1".
+        assertEquals("bean1", single.resolve(ctx));
+        // A second SingleInstance over the same definition holds its own value, created once on
+        // its first resolve as "bean4" and kept after that.
+        SingleInstance<Object> another = new SingleInstance<>(ctx, def);
+        assertEquals("bean4", another.resolve(ctx));
+        assertEquals("bean4", another.resolve(ctx));
+        assertEquals(4, built.get());
     }
 
     @Test
